The rebate tag forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. If the user collapsed an indicator to its mini form, it comes back either hidden or in whatever form the layout declares, and a text passed through show() falls back to the layout's text. The tag should come back exactly as it was: the same pair, in the same full or mini form, with the same texts. What callers see from show() and hide() while the screen lives must stay as it is today.

Today the view's whole state lives in the visibilities of four child views and the texts of two TextViews. Nothing records which of them is on screen. show() and hide() set the four visibilities directly. The four click listeners swap the full and mini forms of one pair and leave the other pair alone. When the activity is torn down and rebuilt, the layout is inflated afresh from onlineshopping_include_rebate and every visibility starts at its declared value. A plain View does not save its visibility, and a TextView keeps its text only when it is told to freeze it. So the tapped-to-mini choice and any amount given to show(isRabate, amount) are simply lost.

Both web activities drive this view with show(false), show(isRebate or true) and hide(). The taobao one finds it by R.id.taobao_web_rebate, so the view has an id. The framework needs that id before it calls onSaveInstanceState on the view, and with it the natural fix is the usual pair: onSaveInstanceState and onRestoreInstanceState, carried by a BaseSavedState subclass.

To save "what is showing", the class needs one value that describes it. I introduce a private int field, currentState, with constants for hidden, no-rebate full, no-rebate mini, rebate full and rebate mini, plus an unset value of -1. A single private applyState(int) sets all four visibilities from that value and records it. Each view becomes VISIBLE only when the state names it and GONE otherwise, and the hidden state hides all four. hide() becomes applyState(STATE_HIDDEN). show(isRabate, amount) becomes applyState of the matching full state, followed by the same TextUtils.isEmpty guard on the text of the chosen TextView. That yields the same four visibilities in each branch as the current if/else, with less duplication.

I considered routing the click listeners through applyState too, but that would change what a tap does. Today a tap touches only its own pair, and the comment above the listeners promises exactly that. If the layout ever shows both pairs before show() or hide() has run, a tap through applyState would suddenly hide the other pair. So the listeners keep their two setVisibility calls and only add one line that records the new state. The comment stays true.

The unset value exists because the class has no idea what the layout shows before the first show(), hide() or tap. If I saved STATE_HIDDEN as the default, a restore would hide indicators that the layout makes visible by design. With -1 saved, the restore leaves visibility untouched and the layout's own defaults stand, just as they do today.

For the texts I save tvNoRebateIndicator.getText() and tvRebateIndicator.getText() on every save, whether or not show() ever set them. If they still hold the layout's text, putting the same text back on restore changes nothing. If show() set an amount, that amount returns. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR handle CharSequence, including spans that are parcelable and null values. TextUtils is already imported, so the only new imports are Parcel and Parcelable. On restore I skip a null text rather than calling setText(null), so an odd parcel cannot blank a label.

The save itself follows the standard shape. A SavedState wraps super.onSaveInstanceState() and writes the int and the two texts after the super data. The Parcel constructor reads them in the same order. A static CREATOR builds instances and arrays. In onRestoreInstanceState, anything that is not a SavedState is handed straight to super, which keeps the view safe if the state bundle ever holds something else under its id. Otherwise super gets getSuperState() before the fields are applied. The parameter is named state, so I call the field currentState to avoid shadowing it.

Take the case that exposes the problem. A caller runs show(true, "5"), and the user taps the rebate indicator, so rebateIndicator is GONE and rebateIndicatorMini is VISIBLE. The device rotates. Today the new view shows whatever the layout declares. Then, probably, the activity's own hide() or show(true) runs, and the result is either nothing or the full form with the layout's text instead of "5". With the change, the saved state is rebate mini with rebate text "5". After onCreate, onRestoreInstanceState runs applyState(STATE_REBATE_MINI): rebateIndicatorMini becomes VISIBLE, the other three become GONE, and tvRebateIndicator reads "5" again.

A second case shows what does not change. A caller runs show(false) and then show(false, ""). Before and after the change, noRebateIndicator is VISIBLE, the other three are GONE, and the empty amount skips setText. The no-rebate text keeps what it held, and the existing comment about show(true, "5") followed by show(true) still holds because the isEmpty guard is unchanged.

On ordering: view state is restored after the activity's onCreate, in Activity.onRestoreInstanceState. So a hide() that the activity probably issues during creation is overridden by the restored state. Any show() or hide() triggered later, such as when a page finishes loading, still wins, since it calls applyState again. That seems the right priority: the user's last view survives recreation, and fresh information from the page still replaces it. One accepted edge case remains. If the layout's defaults show both pairs and the user taps one before any show() or hide(), the restore draws only the tapped pair's recorded form and hides the other. In practice callers call show() or hide() first, so the four visibilities already match the single state.

There is nothing else to adjust beyond comments. The class header gains a sentence saying the shown view and texts survive recreation. The new field and method get short comments in the file's existing style. The docs of hide() and show() stay accurate, since both still reset everything they did before.

A test should pin down several things. A save after show(true, "5") followed by a tap on the rebate indicator, restored into a fresh instance, leaves only rebateIndicatorMini visible with text "5". A save from a never-touched view restores with all four visibilities as the layout declares. After hide(), a save and restore leaves all four GONE. A restore given a plain BaseSavedState does not throw and changes nothing. Round-tripping a SavedState through a Parcel keeps the state value and both texts, including a null text.

@@ -3,11 +3,14 @@
  * for rebate, each with a full and a mini form. Tapping a full form collapses it to its mini form,
  * and tapping the mini form expands it again. show() selects which pair appears, in full form, and
  * can replace its text, while hide() hides all four views. The fields are filled by init(), so
- * every constructor must call it before any other method runs.
+ * every constructor must call it before any other method runs. The view that is showing and
+ * both texts are saved with the view's instance state and put back when it is restored.
  */
 package com.garbezo.xiaoba.life.onlineshopping.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,19 @@
     private View rebateIndicatorMini;
     private TextView tvNoRebateIndicator;
     private TextView tvRebateIndicator;
+
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_NO_REBATE = 1;
+    private static final int STATE_NO_REBATE_MINI = 2;
+    private static final int STATE_REBATE = 3;
+    private static final int STATE_REBATE_MINI = 4;
+
+    /**
+     * The view last made visible by show(), hide() or a tap; STATE_UNSET until one of them runs,
+     * so a restore before that leaves the layout's own visibilities alone.
+     */
+    private int currentState = STATE_UNSET;
 
     public RabateTagView(Context context) {
         super(context);
@@ -58,6 +74,7 @@
             public void onClick(View v) {
                 noRebateIndicator.setVisibility(GONE);
                 noRebateIndicatorMini.setVisibility(VISIBLE);
+                currentState = STATE_NO_REBATE_MINI;
             }
         });
         noRebateIndicatorMini.setOnClickListener(new OnClickListener() {
@@ -65,6 +82,7 @@
             public void onClick(View v) {
                 noRebateIndicatorMini.setVisibility(GONE);
                 noRebateIndicator.setVisibility(VISIBLE);
+                currentState = STATE_NO_REBATE;
             }
         });
         rebateIndicator.setOnClickListener(new OnClickListener() {
@@ -72,6 +90,7 @@
             public void onClick(View v) {
                 rebateIndicator.setVisibility(GONE);
                 rebateIndicatorMini.setVisibility(VISIBLE);
+                currentState = STATE_REBATE_MINI;
             }
         });
         rebateIndicatorMini.setOnClickListener(new OnClickListener() {
@@ -79,6 +98,7 @@
             public void onClick(View v) {
                 rebateIndicatorMini.setVisibility(GONE);
                 rebateIndicator.setVisibility(VISIBLE);
+                currentState = STATE_REBATE;
             }
         });
     }
@@ -88,10 +108,19 @@
      * called.
      */
     public void hide() {
-        noRebateIndicator.setVisibility(GONE);
-        noRebateIndicatorMini.setVisibility(GONE);
-        rebateIndicator.setVisibility(GONE);
-        rebateIndicatorMini.setVisibility(GONE);
+        applyState(STATE_HIDDEN);
+    }
+
+    /**
+     * Shows only the view that belongs to the given state and hides the other three; the hidden
+     * state hides all four. The state is remembered so it can be saved with the view.
+     */
+    private void applyState(int newState) {
+        currentState = newState;
+        noRebateIndicator.setVisibility(newState == STATE_NO_REBATE ? VISIBLE : GONE);
+        noRebateIndicatorMini.setVisibility(newState == STATE_NO_REBATE_MINI ? VISIBLE : GONE);
+        rebateIndicator.setVisibility(newState == STATE_REBATE ? VISIBLE : GONE);
+        rebateIndicatorMini.setVisibility(newState == STATE_REBATE_MINI ? VISIBLE : GONE);
     }
 
     public void show(boolean isRabate) {
@@ -104,24 +133,78 @@
      * collapsed mini state from an earlier tap is discarded.
      */
     public void show(boolean isRabate, CharSequence amount) {
-        if (isRabate) {
-            noRebateIndicator.setVisibility(GONE);
-            noRebateIndicatorMini.setVisibility(GONE);
-            rebateIndicator.setVisibility(VISIBLE);
-            rebateIndicatorMini.setVisibility(GONE);
-            // An empty or null amount skips setText, so the previous text stays; for example,
-            // show(true, "5") followed by show(true) still shows "5".
-            if (!TextUtils.isEmpty(amount)) {
-                tvRebateIndicator.setText(amount);
-            }
-        } else {
-            noRebateIndicator.setVisibility(VISIBLE);
-            noRebateIndicatorMini.setVisibility(GONE);
-            rebateIndicator.setVisibility(GONE);
-            rebateIndicatorMini.setVisibility(GONE);
-            if (!TextUtils.isEmpty(amount)) {
-                tvNoRebateIndicator.setText(amount);
-            }
-        }
+        applyState(isRabate ? STATE_REBATE : STATE_NO_REBATE);
+        TextView target = isRabate ? tvRebateIndicator : tvNoRebateIndicator;
+        // An empty or null amount skips setText, so the previous text stays; for example,
+        // show(true, "5") followed by show(true) still shows "5".
+        if (!TextUtils.isEmpty(amount)) {
+            target.setText(amount);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.noRebateText = tvNoRebateIndicator.getText();
+        ss.rebateText = tvRebateIndicator.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.noRebateText != null) {
+            tvNoRebateIndicator.setText(ss.noRebateText);
+        }
+        if (ss.rebateText != null) {
+            tvRebateIndicator.setText(ss.rebateText);
+        }
+        // An unset state means nothing chose a view yet, so the layout's visibilities stay.
+        if (ss.state != STATE_UNSET) {
+            applyState(ss.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state = STATE_UNSET;
+        CharSequence noRebateText;
+        CharSequence rebateText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            noRebateText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rebateText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            TextUtils.writeToParcel(noRebateText, out, flags);
+            TextUtils.writeToParcel(rebateText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
